The R walk in the resource test only loads a handful of resource types. Anything else (arrays, booleans, integers, plurals, menus, mipmaps, animations) falls into the catch-all branch and is never loaded. A resource type nobody thought of passes without a word.

If the app ever declares custom attributes, the styleable class breaks the walk outright, because its fields are not plain ints.

Please extend the test so that:
- every common resource type is actually loaded;
- styleables are checked for what they are;
- no two R constants share an id;
- a type the test has no check for fails loudly instead of passing.

The first test walks `R.class.getClasses()`. For every public field it calls `field.getInt(null)`, checks the type name and the entry name against the resource tables, and then switches on the type's simple name. Eight types get a real load: color, dimen, drawable, layout, raw, string, style and xml. The `default` arm is an empty block commented as being for view ids. In practice it swallows every other type aapt can produce.

A `bool`, an `integer`, a `plurals` or a `menu` in R is checked only by name. A type like `animator` or `font` added later would also pass silently. The test claims to load each resource "in a way that suits its type", but for many types it simply does not.

The more serious gap is `styleable`. That nested class holds `int[]` fields listing attribute ids, plus `int` index fields. The `int[]` fields cannot be read with `getInt`, which throws `IllegalArgumentException`. So for an app that declares even one custom attribute, the test dies on the first array field. Even without that exception, "styleable" is not a resource type, so the `getResourceTypeName` comparison could never hold. Styleables need their own check, done before the per-field id logic runs.

I give that job to a small private method, `checkStyleable`. The outer loop calls it for the class named "styleable" and then continues. The method handles the two field shapes:
- For `int[]` fields, it asserts that every element names an `attr`. That catches a stale or mismatched attribute id, and it works for framework attributes too, since the app's Resources resolve `android:` ids.
- For `int` index fields, it asserts only that the index is non-negative.

Matching an index to its array by name prefix is unreliable, because both parts of a name like `Foo_bar` can contain underscores. So I don't attempt it.

For the remaining types I add cases that actually touch the value:
- `anim` goes through `AnimationUtils.loadAnimation` with the application context.
- `array` uses `obtainTypedArray`, requires a non-zero length, and recycles the array in a `finally` block.
- `bool` and `integer` are read like `color` already is, only to prove the lookup throws nothing.
- `menu` opens as XML.
- `mipmap` loads as a drawable.
- `plurals` requires non-empty text for quantity 1.

I use `getQuantityText` rather than `getQuantityString` so that a plural with format arguments is not formatted without them.

The old `default` body becomes an explicit `"attr", "id"` case with nothing to load. The new `default` calls `fail` with a message naming the field and saying the test does not know how to load its type. I prefer this over a longer silent fallthrough because a new type is now a visible decision rather than an accident. The cost is that adding an `animator` or `font` directory requires a matching case here, which is exactly the point.

The other addition is uniqueness. aapt assigns each resource its own id, so two R fields with one value would mean a resource shadowed by another name. A `HashSet<Integer>` created before the outer loop catches this: `seen.add(id)` must return true for every field, with the message reporting the field that shares an id. The styleable branch does not feed this set, since attribute ids in those arrays repeat across styleables by design and are already present under `attr`.

Two examples show the difference.
- A field `R.bool.is_tablet`: today it checks its type and name, falls into `default` and is done. Afterwards, `res.getBoolean(id)` also runs, so a broken qualifier that leaves no value fails.
- A field `R.styleable.MyView` of type `int[]`: today `getInt` throws and the whole test errors. Afterwards, each of its ids is checked to be an `attr`, and `R.styleable.MyView_label` is checked to be at least zero.

The imports grow by `fail`, `TypedArray`, `AnimationUtils`, `HashSet` and `Set`. The header comment must also change, because styleables are no longer resolved as resources themselves, and the `default` comment about view ids moves onto its new case. The manifest test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk every nested class of R by reflection, check that each constant
- * resolves back to its own type and entry name, and then load the resource in a way that suits its
- * type. A second test checks the manifest's application label, icon and theme against R. Both
+ * resolves back to its own type and entry name and owns its id alone, and then load the resource in
+ * a way that suits its type; a type without such a check fails. Styleables are checked apart, as
+ * they list attribute ids rather than name a resource. A second test checks the manifest's
+ * application label, icon and theme against R. Both
  * tests share one Application and its Resources, created by the runner.
  */
 package com.jz.h5game.mjqb;
@@ -9,13 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +36,47 @@
 
     @Test
     public void everyIdOfRNamesItsResourceAndItLoads() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The fields are static, so getInt takes a null receiver.
                 int id = field.getInt(null);
                 String at = type.getSimpleName() + "/" + field.getName();
+                // Two fields with one id would let a resource hide behind another's name.
+                assertTrue(at + " shares its id", seen.add(id));
                 assertEquals(at, type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource entry names may contain dots, which appear as underscores in R, so a
                 // style named like Theme.App matches Theme_App.
                 assertEquals(at, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (type.getSimpleName()) {
+                    case "anim" -> assertNotNull(at, AnimationUtils.loadAnimation(app, id));
+                    case "array" -> {
+                        TypedArray array = res.obtainTypedArray(id);
+                        try {
+                            // An empty array fails.
+                            assertTrue(at, array.length() > 0);
+                        } finally {
+                            array.recycle();
+                        }
+                    }
+                    // Only checks that the lookup throws nothing.
+                    case "bool" -> res.getBoolean(id);
                     // Only checks that the lookup throws nothing.
                     case "color" -> res.getColor(id, null);
                     // A zero or negative dimension fails.
                     case "dimen" -> assertTrue(at, res.getDimension(id) > 0);
                     case "drawable" -> assertNotNull(at, res.getDrawable(id, null));
+                    // Only checks that the lookup throws nothing.
+                    case "integer" -> res.getInteger(id);
                     case "layout" -> assertNotNull(at, LayoutInflater.from(app).inflate(id, null));
+                    case "menu" -> assertNotNull(at, res.getXml(id));
+                    case "mipmap" -> assertNotNull(at, res.getDrawable(id, null));
+                    // The text is not formatted, so plurals with arguments need none here.
+                    case "plurals" -> assertTrue(at, res.getQuantityText(id, 1).length() > 0);
                     case "raw" -> {
                         try (InputStream in = res.openRawResource(id)) {
                             // read returns -1 at end of stream, so an empty raw file fails.
@@ -54,8 +86,24 @@
                     case "string" -> assertTrue(at, !res.getString(id).isEmpty());
                     case "style" -> res.newTheme().applyStyle(id, true);
                     case "xml" -> assertNotNull(at, res.getXml(id));
-                    default -> { } // a view id holds nothing to load
+                    case "attr", "id" -> { } // an attribute or a view id holds nothing to load
+                    default -> fail(at + " has a type this test does not know how to load");
                 }
+            }
+        }
+    }
+
+    // A styleable holds no resource of its own: an array field lists attribute ids, and an int
+    // field is an index into one of those arrays.
+    private void checkStyleable(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            String at = "styleable/" + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(at, "attr", res.getResourceTypeName(attr));
+                }
+            } else {
+                assertTrue(at, field.getInt(null) >= 0);
             }
         }
     }
